Calling a customer accepts phone numbers that are not valid mobile numbers. The device's own number is offered and sent exactly as it is read, so an empty value or one written as "+86 138 0013 8000" goes to the virtual-number request unchanged. When the user types a number, only its length is checked, so "1380013800a" is accepted while "138 0013 8000" is rejected. A blank virtual number from the server is also dialed. Only a clean 11-digit mobile number should ever be requested, and an unusable device number should lead straight to typing one in.

Tapping the call icon ends in onGetThisTel with whatever number the presenter read from the device. Today that string goes straight into a SelfNumDialog as the phone to confirm. When the user confirms with 34, the same string is passed unchanged to mPresenter.getVirtualPhone(csmId, data, 200). Nothing looks at its content first. An empty value, or one with spaces or a country code, is shown in the confirm dialog and sent to the server as the caller's number.

The manual path has the opposite problem. In the SelfNum_update_Dialog listener, the only test is content.length() == 11. A typed "1380013800a" is 11 characters, so it passes and is sent. "138 0013 8000" is the same real number written with spaces, but it is 13 characters, so it gets the toast "请填写正确的手机号". The check is too loose for garbage and too strict for ordinary formatting, and the existing comment says this outright: only the length is checked.

The cause is that neither path normalizes or validates the number. A virtual-number request should only go out for something that really is a mainland mobile number: 11 digits starting with 1. I want both paths to apply the same rule. First strip spaces and dashes. Then drop a leading "+86", or a bare "86" when what is left is 13 digits. Then require the remaining text to match ^1\d{10}$. I will keep that pattern in one precompiled static field and add the java.util.regex.Pattern import for it.

Two small private helpers do this: normalizePhone, which returns an empty string for null, and isValidMobile. Both dialogs use them, so the rule lives in one place. Because the input dialog is now needed from two places, I move its builder into its own private method, showInputPhoneDialog. Until now it was nested inside the confirm listener.

If the device number is still invalid after normalizing, onGetThisTel skips the confirm dialog and opens the input dialog directly. Asking the user to confirm an empty or malformed number makes no sense, and the input dialog is where they would end up anyway after pressing "不一致，修改". If the device number is valid, the confirm dialog shows the normalized form, and the normalized form is what 34 sends. What the user sees is then exactly what the server receives. Pressing 17 still opens the input dialog, with the same texts and the same button meanings.

I considered doing the checks only on the typed number, since that is the only place with a check today. That would leave the confirm path sending unvalidated data, which is the more common path. I also considered a looser test that accepts any 11 digits. But every mainland mobile number starts with 1, and the screen already presents these as 手机号, so the stricter rule fits.

The "86" prefix needs care. I strip it only when the whole string is 13 digits. A number such as 18612345678 legitimately begins with "186", not "86", so stripping a leading "86" does not touch it. "+86" is never part of a local number, so it is always removed. Whitespace is matched with \s, which covers tabs and other spacing a paste might bring in. Other punctuation, such as parentheses, is not stripped, so it still fails validation and produces the toast.

The last weak spot is onGetVirtualPhone. It dials whenever getVirtualMobile() is non-null and has length above zero, so a whitespace-only value from the server would be passed to CommonUtils.callPhone. I read the value once, treat a null entity the same as a missing number, trim it, and dial the trimmed value only if it is non-empty. Otherwise the existing toast "获取加密号码失败" appears as before.

Some example inputs. A device number of "+86 138 0013 8000" today appears verbatim in the confirm dialog and is sent as is; afterwards the dialog shows "13800138000" and that is sent. A device number of "" today opens a confirm dialog for an empty phone and sends "" on confirm; afterwards the input dialog opens at once. A typed "1380013800a" today is sent; afterwards it fails the pattern and shows the toast. A typed "138 0013 8000" today gets the toast; afterwards it is sent as "13800138000". A typed "12345678901" today is sent; afterwards it is still sent, because it starts with 1 and has 11 digits.

Nothing outside the call flow changes. The dialog titles, button labels, the toast texts, the 34 and 17 codes and the 200 argument to getVirtualPhone stay as they are. csmId is passed exactly as before. The public methods of the contract keep their signatures, and the generated view binding only calls onClick, which is untouched. The comments around onGetThisTel that describe length-only checking become false, so I rewrite them to describe the normalization and the pattern.

Tests should pin down normalizePhone and isValidMobile directly. They should cover null, empty, "+8613800138000", "8613800138000", "18612345678" unchanged, "138-0013-8000", an 11-character string with a letter, and a number starting with 2. At the dialog level, a test should check that an invalid device number opens the input dialog without a confirm step. Another should check that onGetVirtualPhone with a blank virtual number shows the toast and does not dial.

@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,6 +176,11 @@
 
     protected RefundBean refundBean;
 
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.ft_csm_detail;
@@ -283,9 +289,11 @@
     @Override
     public void onGetVirtualPhone(VirtualPhoneEntity entity, String orderType) {
 
-        // A null or empty virtual number shows a toast instead of dialing.
-        if (entity.getVirtualMobile() != null && entity.getVirtualMobile().length() > 0) {
-            CommonUtils.callPhone(mContext, entity.getVirtualMobile());
+        // A missing entity, or a null, empty or blank virtual number, shows a toast instead of
+        // dialing; otherwise the trimmed number is dialed.
+        String virtualMobile = entity == null ? null : entity.getVirtualMobile();
+        if (virtualMobile != null && virtualMobile.trim().length() > 0) {
+            CommonUtils.callPhone(mContext, virtualMobile.trim());
         } else {
             ToastUtils.showShort("获取加密号码失败");
         }
@@ -300,36 +308,50 @@
 
     @Override
     public void onGetThisTel(String data) {
-        // The confirm dialog offers the fetched number; 34 requests a virtual number for it, and
+        // The fetched number may carry spaces, dashes or a +86 prefix, or be empty when the device
+        // cannot read it; it is normalized first, and a number that is still not an 11-digit
+        // mobile number skips the confirm dialog and goes straight to the input dialog.
+        String phone = normalizePhone(data);
+        if (!isValidMobile(phone)) {
+            showInputPhoneDialog();
+            return;
+        }
+        // The confirm dialog offers the normalized number; 34 requests a virtual number for it, and
         // 17 opens a second dialog where the user types another number.
         new SelfNumDialog.Builder(mContext)
-                .setPhone(data)
+                .setPhone(phone)
                 .setTitle("请确认当前手机号为：")
                 .setLeftText("不一致，修改")
                 .setRightText("确认并呼叫")
                 .setListener(which -> {
                     if (which == 34) {
-                        mPresenter.getVirtualPhone(csmId, data, 200);
+                        mPresenter.getVirtualPhone(csmId, phone, 200);
                     }
                     if (which == 17) {
-                        new SelfNum_update_Dialog.Builder(mContext)
-                                .setLeftText("取消")
-                                .setRightText("确认并呼叫")
-                                .setTitle("请输入当前手机号")
-                                .setListener((which1, content) -> {
-                                    if (which1 == 34) {
-
-
-                                        // Only the length is checked, so any 11-character entry is
-                                        // accepted and a 10-character entry gets the toast.
-                                        if (content.length() == 11) {
-                                            mPresenter.getVirtualPhone(csmId, content, 200);
-                                        } else {
-                                            ToastUtils.showShort("请填写正确的手机号");
-                                        }
-                                    }
-                                }).show();
-
+                        showInputPhoneDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the user to type the current phone number and requests a virtual number for it once it
+     * is a valid mobile number.
+     */
+    private void showInputPhoneDialog() {
+        new SelfNum_update_Dialog.Builder(mContext)
+                .setLeftText("取消")
+                .setRightText("确认并呼叫")
+                .setTitle("请输入当前手机号")
+                .setListener((which1, content) -> {
+                    if (which1 == 34) {
+                        // Spaces, dashes and a +86 prefix are stripped; what remains must be 11
+                        // digits starting with 1, otherwise the toast is shown and nothing is sent.
+                        String phone = normalizePhone(content);
+                        if (isValidMobile(phone)) {
+                            mPresenter.getVirtualPhone(csmId, phone, 200);
+                        } else {
+                            ToastUtils.showShort("请填写正确的手机号");
+                        }
                     }
                 }).show();
     }
@@ -552,6 +574,30 @@
     private void showCallNotifyDialog() {
         // Shown when the call icon is unselected, meaning the order was refunded.
         new CommonDialog2.Builder(mContext).setContent("已退单成功，不可拨打客户电话").setRightText("知道了").show();
+    }
+
+    /**
+     * Strips spaces, dashes and a leading +86 (or 86 on a 13-digit string) from a phone number;
+     * null gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * A number is accepted only when it is 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
